The car registration data holds agent type, truck type and vehicle category as bare text codes, and their meaning exists only in comments. A screen has to repeat each number and each Chinese name itself, and mistakes are easy because the three numberings differ. One comment even drops an equals sign. Let code refer to every documented code by name, show the Chinese name for the value held, offer the full set of choices in order, and turn a chosen name back into its code. Unknown or unset values should yield null. Existing accessors, codes and the bean's set of properties must stay unchanged.

The transportation part of this bean carries three coded strings: agentType, type and category. What each code means is written only in the comments above the fields: 经纪人 is 1 and 代理人 is 2 for the agent type, the truck type runs from 重型货车 at 0 to 轻型货车 at 2, and the category runs from 巴士 at 0 to 大型 at 3. The setters store whatever string arrives and the getters hand it back, so nothing that can be called knows those meanings.

That leaves every user of the bean to copy numbers and names out of comments. The registration activity creates a TransportationBean, hands it to the RegisterCarBean, and writes the subordinate type as a literal "2", so raw codes are already the habit around this class. A literal of that sort says nothing to the next reader, and the compiler cannot tell a wrong one from a right one.

The three numberings make the slip likely. The same text "1" means 经纪人 as an agent type, 中型货车 as a truck type and 小型 as a category. Medium is "1" for a truck and "2" for a category. The agent type also starts at 1 while the other two start at 0, so a screen that writes the position of a picked row gets two of the three right and sends "0" for 经纪人, a code the comment does not define.

I want the meanings to live beside the fields they describe, in a form that code can use. That comes to four things: a name for each documented code, the Chinese text for the value held now, the whole set of texts in a fixed order for a picker, and the way back from a picked text to its code. Leaving out the last would bring the position mistake straight back.

An enum per field is the obvious alternative, and I decide against it. The fields are strings, the accessors take and return strings, and callers rely on that. Enums would either change those signatures or sit next to them with conversions at every call. String constants such as AGENT_TYPE_BROKER and TYPE_LIGHT_TRUCK can go directly into the existing setters, and an existing literal keeps working because the value is the same.

For the lookup I keep a list of codes and a list of labels for each field, with equal positions meaning the same choice. One small private helper, lookUp, finds a value in one list and returns what stands at that position in the other. Swapping the two lists gives the reverse direction, so a single piece of logic serves all six conversions. A map would serve one direction well but would need a second map, or a scan, for the other.

Naming needs some care. This bean probably travels to the server as JSON, and some JSON libraries derive properties from methods that begin with get. A method called getTypeLabel could then put an extra property into the request. I therefore call the instance methods agentTypeLabel, typeLabel and categoryLabel, and make everything else static. No instance field is needed either, since a label always follows from the code held. The class comment records the reason, so that nobody tidies the names into getters later.

Take a bean whose agent type is "2". At present getAgentType gives "2" and the caller has to know the rest. With the new methods, getAgentType still gives "2" and agentTypeLabel gives 代理人. In the other direction, a user who picks 经纪人, the first choice, leads agentTypeCodeOf to return "1", which is the documented code and not the row position 0.

Now set both type and category to "1". The getters return "1" for each, now and afterwards, which is exactly why the two are easy to confuse. typeLabel gives 中型货车 and categoryLabel gives 小型, because each method reads only its own pair of lists. Setting both to "3" separates them further: categoryLabel gives 大型, while typeLabel gives null, since the truck type stops at 2.

Null is my answer for anything that has no match, in both directions. An unset field is null, null is in none of the lists, and indexOf copes with a null argument, so a fresh bean gives null labels and throws nothing. I considered returning the raw code or an empty string, but either would hide from the caller that the value is not documented. With null, a screen can still choose its own fallback, and the raw code remains available from the getter.

The setters stay as permissive as they are. Rejecting an unknown code there would be a new failure for callers, and it could break reading data that holds a newer code. Matching is exact, so a label with stray spaces finds nothing. That is acceptable because the texts offered for picking are the same ones that the reverse lookup searches.

The label lists are handed out to callers, so they are wrapped as unmodifiable. Without that, a screen that sorted its choices or replaced one in place would disturb the positions for the whole process, and every later lookup could pair a code with the wrong name. The code lists stay private, so a fixed-size list is enough for them. A caller who wants an extra prompt row copies the labels first.

The comments have to keep pace. The opening comment says that both nested classes are plain holders with getters and setters and no checks, and that stops being the whole truth for TransportationBean, although the absence of checks still holds. The truck type comment lacks the equals sign after 1 and ends in a dangling comma, so I put that right while pointing each of the three field comments at its constants. I leave the subordinate type alone: I know of a caller that sends "2", but I have no documented meanings to name.

A test should pin every documented code to its label and back, for all three fields, so that a later reordering of one list without the other fails at once. It should also check that an unset field, a truck type of "3" and an unfamiliar label each give null, and that changing a returned label list is refused. If the project serializes this bean in a test, the set of property names is worth asserting too, and which JSON library is in use still has to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Groups a car's description with its license photos in one object: a subordinate type, one
  * TransportationBean for the vehicle, and a list of LicenseVos that each pair a license type with
- * its photos. The sample in the class comment shows the expected shape. Both nested classes are
- * plain holders with getters and setters and no checks.
+ * its photos. The sample in the class comment shows the expected shape. Both nested classes hold
+ * their values behind getters and setters with no checks; TransportationBean also names its
+ * documented codes and translates them to and from their Chinese labels.
  */
 package com.syraren.zcbcode.mine.carmanager.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterCarBean {
@@ -84,8 +87,42 @@
     /**
      * The numeric fields use Integer rather than int, so an unset value stays null instead of
      * becoming 0.
+     *
+     * The agentType, type and category codes have named constants, and each code can be turned
+     * into its Chinese label and back. The label methods are deliberately not named as getters,
+     * so that tools which read a bean through its getters do not take a label for a property.
      */
     public static class TransportationBean {
+        public static final String AGENT_TYPE_BROKER = "1";
+        public static final String AGENT_TYPE_AGENT = "2";
+
+        public static final String TYPE_HEAVY_TRUCK = "0";
+        public static final String TYPE_MEDIUM_TRUCK = "1";
+        public static final String TYPE_LIGHT_TRUCK = "2";
+
+        public static final String CATEGORY_BUS = "0";
+        public static final String CATEGORY_SMALL = "1";
+        public static final String CATEGORY_MEDIUM = "2";
+        public static final String CATEGORY_LARGE = "3";
+
+        /*
+         * Each code list runs in step with its label list: the same index is the same choice.
+         */
+        private static final List<String> AGENT_TYPE_CODES =
+                Arrays.asList(AGENT_TYPE_BROKER, AGENT_TYPE_AGENT);
+        private static final List<String> AGENT_TYPE_LABELS =
+                Collections.unmodifiableList(Arrays.asList("经纪人", "代理人"));
+
+        private static final List<String> TYPE_CODES =
+                Arrays.asList(TYPE_HEAVY_TRUCK, TYPE_MEDIUM_TRUCK, TYPE_LIGHT_TRUCK);
+        private static final List<String> TYPE_LABELS =
+                Collections.unmodifiableList(Arrays.asList("重型货车", "中型货车", "轻型货车"));
+
+        private static final List<String> CATEGORY_CODES =
+                Arrays.asList(CATEGORY_BUS, CATEGORY_SMALL, CATEGORY_MEDIUM, CATEGORY_LARGE);
+        private static final List<String> CATEGORY_LABELS =
+                Collections.unmodifiableList(Arrays.asList("巴士", "小型", "中型", "大型"));
+
         /**
          * businessType : 1
          * capacity : 300
@@ -112,15 +149,18 @@
         /**
          * 代理人类型
          * 经纪人：1；代理人：2
+         * See the AGENT_TYPE_ constants.
          */
         private String agentType;
 
         /**
-         * 0=重型货车，1中型货车，2=轻型货车，
+         * 0=重型货车，1=中型货车，2=轻型货车
+         * See the TYPE_ constants.
          */
         private String type;
         /**
          * 车的种类0=巴士，1=小型，2=中型，3=大型
+         * See the CATEGORY_ constants.
          */
         private String category;
         /**
@@ -169,6 +209,27 @@
             this.agentType = agentType;
         }
 
+        /**
+         * The label for the agentType held now, or null if it is unset or not a documented code.
+         */
+        public String agentTypeLabel() {
+            return lookUp(agentType, AGENT_TYPE_CODES, AGENT_TYPE_LABELS);
+        }
+
+        /**
+         * All agentType labels in code order, as a list that cannot be changed.
+         */
+        public static List<String> agentTypeLabels() {
+            return AGENT_TYPE_LABELS;
+        }
+
+        /**
+         * The code to pass to setAgentType for a label, or null if there is no such label.
+         */
+        public static String agentTypeCodeOf(String label) {
+            return lookUp(label, AGENT_TYPE_LABELS, AGENT_TYPE_CODES);
+        }
+
         public String getType() {
             return type;
         }
@@ -177,6 +238,27 @@
             this.type = type;
         }
 
+        /**
+         * The label for the type held now, or null if it is unset or not a documented code.
+         */
+        public String typeLabel() {
+            return lookUp(type, TYPE_CODES, TYPE_LABELS);
+        }
+
+        /**
+         * All type labels in code order, as a list that cannot be changed.
+         */
+        public static List<String> typeLabels() {
+            return TYPE_LABELS;
+        }
+
+        /**
+         * The code to pass to setType for a label, or null if there is no such label.
+         */
+        public static String typeCodeOf(String label) {
+            return lookUp(label, TYPE_LABELS, TYPE_CODES);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -185,6 +267,27 @@
             this.category = category;
         }
 
+        /**
+         * The label for the category held now, or null if it is unset or not a documented code.
+         */
+        public String categoryLabel() {
+            return lookUp(category, CATEGORY_CODES, CATEGORY_LABELS);
+        }
+
+        /**
+         * All category labels in code order, as a list that cannot be changed.
+         */
+        public static List<String> categoryLabels() {
+            return CATEGORY_LABELS;
+        }
+
+        /**
+         * The code to pass to setCategory for a label, or null if there is no such label.
+         */
+        public static String categoryCodeOf(String label) {
+            return lookUp(label, CATEGORY_LABELS, CATEGORY_CODES);
+        }
+
         public Integer getLoad() {
             return load;
         }
@@ -192,5 +295,14 @@
         public void setLoad(Integer load) {
             this.load = load;
         }
+
+        /**
+         * Finds value in one list and returns the entry at the same index of the other, or null
+         * if value is not there.
+         */
+        private static String lookUp(String value, List<String> from, List<String> to) {
+            int index = from.indexOf(value);
+            return index < 0 ? null : to.get(index);
+        }
     }
 }
